When someone sets up a quick channel switch widget, the configuration screen never says which channel it has taken as the choice. The choice also disappears if the device is rotated before OK is pressed, so OK then complains that no channel is selected and the user has to find it in the grid again. Please have the screen's title name the currently picked channel after its usual text, and keep the pick when the screen is rebuilt by a configuration change such as rotation. With nothing picked, the title and the OK behaviour should stay as they are.

The pick lives in one place, the _currentChannel field. It starts as an empty Channel, and the channelChanged callback overwrites it with a copy of whatever was picked. That callback does nothing else, so this activity gives no sign of what OK is about to save. The grid may mark the cell itself, which I would have to check, but a mark scrolls away with its cell, and the user is left trusting memory.

The second gap has the same root. When the system rebuilds the activity after a rotation, a new instance is created and its field initialiser runs again, so _currentChannel is once more an empty Channel. onCreate receives savedInstanceState but only passes it to super, and nothing brings the earlier pick back. onOkClick then finds an empty name and shows the not-selected toast, although the user did choose something a moment before.

I want to treat both as one feature: the screen shows its pick and holds on to it. Solving only one half is awkward. A pick that survives silently would leave the user in front of a freshly built grid, unsure whether OK will work. A title that names the channel and then falls back on rotation would only make the loss more noticeable.

For showing the pick, the title is the natural spot. It stays put while the grid scrolls, it needs no new view in the qcw_config layout and no new translated string, since the only added text is a colon and the channel's own name. A toast is already used here for complaints, but it fades within seconds, and the question of what is selected matters right up to the press on OK. The title does depend on the activity's theme having a title bar, which is probably the case but should be checked on a device.

For keeping the pick, the usual route is onSaveInstanceState with a Bundle. That needs the Channel flattened into primitive values, or a Channel that is Parcelable or Serializable. All this activity uses of it is its two constructors and GetName, and saving the name alone would restore a channel that looks right in the title but may lack what the widget needs to switch to it. Handing the object itself to the next instance avoids that. FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. Newer library versions mark the pair as deprecated, but they still work, and one small object does not justify a ViewModel class. The limit is that the pick does not survive the process being killed. In that case the title is plain again, so it still agrees with what OK will do.

Both routes to a selection, a tap and a restore, should go through one method, selectChannel, that sets the field and the title together. Then the title cannot drift from the value OK saves. The method has to build on the screen's original title and not on the current one, otherwise each pick would append to the last. So I read getTitle once into _screenTitle, before the layout is inflated and before any pick can be shown.

Take a screen titled "Widget" and a user who taps "News" and then "Sport". Today the title stays "Widget" both times and only the field changes. With the new lines it reads "Widget: News" and then "Widget: Sport". If the user now rotates the device, today the new instance holds an empty Channel and OK answers with the toast. With the new lines the new instance receives the "Sport" channel, shows "Widget: Sport", and OK goes past the empty-name check.

Rotating before any pick is the other case to get right. The retained object is then the empty Channel, its name is empty, and selectChannel puts back the plain title, so OK still complains as it does today. On a first launch there is no retained object at all, the instanceof test fails and nothing is touched. If the activity has no label, the title is just the channel name, without a stray colon in front.

The restore belongs straight after setContentView, ahead of the handling of the launching intent. The pick has nothing to do with the widget id, and placing it early means nothing later in onCreate can skip it. Widget code starts this screen with an ordinary Intent for the class, and that keeps working, because no new extra is added or required.

A test should pick a channel, check the title, recreate the activity through a configuration change, and check that the title still names the channel and that OK is accepted. A second should recreate with nothing picked and expect the original title and a canceled result after OK. A third should pick twice and make sure only the last name appears.

@@ -2,13 +2,15 @@
  * Lets the user pick the channel for a new quick channel switch widget. A channels fragment in
  * grid mode over the TV list reports each pick into _currentChannel. The activity result starts as
  * canceled, and only the OK button, with a channel chosen, saves that channel, redraws the widget
- * and returns success.
+ * and returns success. The title names the picked channel, and the pick is kept when the screen is
+ * rebuilt by a configuration change such as rotation.
  */
 package com.zenrorio.smotritv.widgets;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
@@ -25,6 +27,8 @@
 public class QuickChannelSwitchConfig extends FragmentActivity {
   protected Channel _currentChannel = new Channel();
   protected int _appWidgetId;
+  // The screen's own title, without the name of a picked channel.
+  protected CharSequence _screenTitle;
 
   @Override
   public void onAttachFragment(Fragment frg) {
@@ -37,7 +41,7 @@
       cat.setChannelChangedListener(new OnChannelChangedListener() {
         @Override
         public void channelChanged(Channel newChannel) {
-          _currentChannel = new Channel(newChannel);
+          selectChannel(new Channel(newChannel));
         }
       });
     }
@@ -46,7 +50,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before any pick is shown, because selectChannel puts the channel name after it.
+    _screenTitle = getTitle();
     setContentView(R.layout.qcw_config);
+
+    // Present only when this instance replaces one destroyed by a configuration change.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof Channel) {
+      selectChannel((Channel) retained);
+    }
 
     Intent intent = getIntent();
     Bundle extras = intent.getExtras();
@@ -66,6 +78,32 @@
         Toast.makeText(this, R.string.connection_configure, Toast.LENGTH_SHORT).show();
         return;
       }
+    }
+  }
+
+  /**
+   * Hands the current pick to the instance that replaces this one after a configuration change.
+   * With nothing picked this is the empty channel, which leaves the new screen unselected too.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return _currentChannel;
+  }
+
+  /**
+   * Makes the given channel the one that OK saves and names it in the title. A channel without a
+   * name counts as no selection, so the title goes back to the screen's own.
+   */
+  protected void selectChannel(Channel channel) {
+    _currentChannel = channel;
+
+    String name = channel.GetName();
+    if (name.isEmpty()) {
+      setTitle(_screenTitle);
+    } else if (TextUtils.isEmpty(_screenTitle)) {
+      setTitle(name);
+    } else {
+      setTitle(_screenTitle + ": " + name);
     }
   }
 
